The config wrapper upgrades three outdated message texts on reload, but it does so with three near-identical methods. Each one repeats the same read, compare, set and save steps for a different key. Adding a fourth legacy text means copying another method and keeping its path string in sync by hand. When several old texts match, the file is also written once per match.

I want the known legacy texts described in one place, each tying a setting path to its old and new wording. Reload should apply them uniformly and write the file at most once. Which values get rewritten, and to what, must stay the same.

Today `reload` calls `plugin.reloadConfig()` and then three private methods in a fixed order: `migrateOldActionBarText`, `migrateShortPrivateMessageFormat` and `migrateOldPublicChatBlockedMessage`. Each has the same shape. It reads one path with `getString`, compares it to a constant with `OLD.equals(value)`, and on a match sets the path to the replacement constant and calls `plugin.saveConfig()`. The methods differ only in the path literal and the pair of constants. The pairing lives only in the body of each method. The javadoc above the constants says that old and replacement texts come in pairs, but nothing in the code expresses that.

The weakness is the copy-and-paste pattern itself. The path strings appear twice in each migration, and two of them once more in the matching getter. A new migration is one more method plus one more call in `reload`, and it is easy to get the call order or the path wrong. The per-match `saveConfig()` is also a quiet cost. If a server owner's file still holds all three old texts, the file is serialised and written three times in a row, and the first two writes are overwritten at once.

I want to replace this with a data-driven form. A small private record carries a setting path, the legacy text and the new text. A static `List.of(...)` holds the three known entries, built from the existing constants so nothing is retyped. A single `migrateLegacyTexts` method loops over that list, rewrites each matching path and remembers whether anything changed. It saves once at the end if something did. `reload` then calls that one method in place of the three.

I keep the six string constants as they are. Two of the replacements, `DEFAULT_ACTION_BAR_TEXT` and `DEFAULT_PRIVATE_MESSAGE_FORMAT`, also serve as fallbacks in `actionBarText()` and `privateMessageFormat()`. Inlining them into the list would split each value into two copies again. The constants stay the single source, and the list only pairs them with paths.

The record is the natural idiom here. The plugin runs on a recent Paper API, since it uses Adventure boss bars and the `id()` accessor on listed ping entries. That almost certainly means a Java release well past 16, so records are available. A two-dimensional `String[][]` would work on older runtimes, but reading `row[1]` and `row[2]` is exactly the kind of positional guesswork I am trying to remove. A `Map<String, String[]>` has the same problem and also loses the order. A plain nested class with three final fields would be correct but adds boilerplate that a record gives for free.

I also considered a helper such as `migrate(path, oldText, newText)`, called three times from `reload`. That removes the duplicated bodies but keeps the pairs scattered across call sites. It also makes saving once awkward, because each call would need to return a flag for `reload` to combine. With the list, the table and the single save both fall out of one loop.

The loop keeps the null-safe comparison. It calls `legacy.oldText().equals(config().getString(legacy.path()))`, so a missing key still yields `null` from `getString`, fails the match and does not throw. I carry that existing comment into the loop body, since it still explains why the comparison is written with the constant on the left. I also switch the migration code from `plugin.getConfig()` to the existing `config()` helper, which the getters already use. I leave the command-set loop further down in `reload` alone, because it is not part of this cleanup.

Take a file whose `action-bar.text` is the old text "&7Ghost active &8| &cPublic chat disabled &8| &fUse /msg to OP or ghost only" and whose `chat.private-message-format` is the short "&8(&7Spectator&8) &7>> &f%message% &8(only you)". Today the first method sets `action-bar.text` to "&cPublic chat disabled &8| &fUse /msg to OP or ghost only" and saves. The second sets the format to the "(only you can see this)" wording and saves again. The third finds no match. That is two writes. Under the new loop the same two paths receive the same two values, `changed` becomes true, and one `saveConfig()` writes the final state. The file ends up byte-for-byte the same as before, because the second save today already wrote the complete in-memory configuration.

A second example is a file where the owner has customised `messages.public-chat-blocked` and the other two keys are absent. Today all three comparisons fail and nothing is saved. Under the loop, all three comparisons fail the same way, `changed` stays false and nothing is saved. No setting is touched, and no empty file write happens.

The order of rewrites stays action bar, private-message format, then public-chat-blocked, because `List.of` preserves insertion order and I list the entries in that sequence. The order never mattered for correctness, since the three paths are distinct. Keeping it makes the behaviour easy to compare with the old methods. The migration also still runs after `plugin.reloadConfig()` and before the command set is rebuilt, so the existing comment about reloading first remains true.

The only difference visible from outside the class is the number of writes, at most one per reload instead of up to three. The class header currently says the file is saved "whenever one matches", so I reword it to say the file is saved once when any of them matched. The javadoc that sits above the constants and explains the exact-match rule moves to the list, where the pairing now actually lives. The constants get a shorter note saying they are the legacy and current wordings, with the replacements doubling as getter defaults.

No caller is affected. The three migration methods are private and are called only from `reload`. The constructor, `reload` and every getter keep their signatures and results. `GhostSpectatorPlugin` still constructs the config and reads `historyMaxEntries()`, and the listener and manager still read the same getters. The new record is private and nested, so nothing outside the class can depend on it.

A test should pin down three cases. First, each of the three legacy values, when present exactly, is rewritten to its replacement. Second, a value that differs by even one character is left alone, and so is a missing key. Third, `saveConfig()` runs once when two or three legacy values are present and not at all when none match. The existing `RulesTest` already builds a `GhostConfig` to check the clamp in `maxContainerDistance()`. So a mocked or stubbed plugin is probably already available and could count saves, which would cover the single-write guarantee directly.

@@ -2,7 +2,7 @@
  * Wraps the plugin's Bukkit configuration with typed getters that fall back to built-in defaults
  * when a key is absent and clamp numbers into usable ranges. The constructor calls reload, which
  * rereads the file, rewrites three specific legacy message texts to their current wording (saving
- * the file whenever one matches), and rebuilds a lowercase set of allowed private-message
+ * the file once when any of them matched), and rebuilds a lowercase set of allowed private-message
  * commands. Every getter except the command lookup reads the live configuration on each call. The
  * command set is cached and changes only when reload runs again.
  */
@@ -18,8 +18,8 @@
 final class GhostConfig {
 
     /**
-     * Old and replacement texts come in pairs: a setting is migrated only when it equals the old
-     * text exactly, so a value the server owner has edited is left untouched.
+     * Legacy wordings and their current replacements; the replacements also serve as getter
+     * defaults.
      */
     private static final String OLD_ACTION_BAR_TEXT = "&7Ghost active &8| &cPublic chat disabled &8| &fUse /msg to OP or ghost only";
     private static final String DEFAULT_ACTION_BAR_TEXT = "&cPublic chat disabled &8| &fUse /msg to OP or ghost only";
@@ -27,6 +27,16 @@
     private static final String DEFAULT_PRIVATE_MESSAGE_FORMAT = "&8(&7Spectator&8) &7>> &f%message% &8(only you can see this)";
     private static final String OLD_PUBLIC_CHAT_BLOCKED = "&cPublic chat is blocked while you are ghost. Use /msg to OP or ghost players only.";
     private static final String DEFAULT_PUBLIC_CHAT_BLOCKED = "&cChat blocked. &7Use /msg to OP/ghost.";
+    /**
+     * Each entry pairs a setting with its legacy text and replacement: a setting is migrated only
+     * when it equals the legacy text exactly, so a value the server owner has edited is left
+     * untouched. Entries are applied in list order.
+     */
+    private static final List<LegacyText> LEGACY_TEXTS = List.of(
+            new LegacyText("action-bar.text", OLD_ACTION_BAR_TEXT, DEFAULT_ACTION_BAR_TEXT),
+            new LegacyText("chat.private-message-format", SHORT_PRIVATE_MESSAGE_FORMAT, DEFAULT_PRIVATE_MESSAGE_FORMAT),
+            new LegacyText("messages.public-chat-blocked", OLD_PUBLIC_CHAT_BLOCKED, DEFAULT_PUBLIC_CHAT_BLOCKED)
+    );
     private final GhostSpectatorPlugin plugin;
     /**
      * Holds lowercase command names, filled only by reload; lookups compare against this cache,
@@ -43,9 +53,7 @@
         // The reload must come first so the migrations and the command list see the file's current
         // contents rather than the previously loaded ones.
         plugin.reloadConfig();
-        migrateOldActionBarText();
-        migrateShortPrivateMessageFormat();
-        migrateOldPublicChatBlockedMessage();
+        migrateLegacyTexts();
         // A fresh set replaces the old one, so commands deleted from the config stop matching
         // after a reload; Locale.ROOT keeps lowercasing independent of the server's default
         // locale.
@@ -55,25 +63,19 @@
         }
     }
 
-    private void migrateOldActionBarText() {
-        // Calling equals on the constant means a missing key (a null from getString) simply fails
-        // the match instead of throwing.
-        if (OLD_ACTION_BAR_TEXT.equals(plugin.getConfig().getString("action-bar.text"))) {
-            plugin.getConfig().set("action-bar.text", DEFAULT_ACTION_BAR_TEXT);
-            plugin.saveConfig();
+    private void migrateLegacyTexts() {
+        boolean changed = false;
+        for (LegacyText legacy : LEGACY_TEXTS) {
+            // Calling equals on the legacy text means a missing key (a null from getString)
+            // simply fails the match instead of throwing.
+            if (legacy.oldText().equals(config().getString(legacy.path()))) {
+                config().set(legacy.path(), legacy.newText());
+                changed = true;
+            }
         }
-    }
-
-    private void migrateShortPrivateMessageFormat() {
-        if (SHORT_PRIVATE_MESSAGE_FORMAT.equals(plugin.getConfig().getString("chat.private-message-format"))) {
-            plugin.getConfig().set("chat.private-message-format", DEFAULT_PRIVATE_MESSAGE_FORMAT);
-            plugin.saveConfig();
-        }
-    }
-
-    private void migrateOldPublicChatBlockedMessage() {
-        if (OLD_PUBLIC_CHAT_BLOCKED.equals(plugin.getConfig().getString("messages.public-chat-blocked"))) {
-            plugin.getConfig().set("messages.public-chat-blocked", DEFAULT_PUBLIC_CHAT_BLOCKED);
+        // One save covers every rewritten setting, so the file is written at most once per
+        // reload and not at all when nothing matched.
+        if (changed) {
             plugin.saveConfig();
         }
     }
@@ -162,4 +164,11 @@
     private FileConfiguration config() {
         return plugin.getConfig();
     }
+
+    /**
+     * A setting whose value is rewritten from oldText to newText while it still holds the old
+     * wording.
+     */
+    private record LegacyText(String path, String oldText, String newText) {
+    }
 }
